The cached tag list can only ever grow. Storing a fresh tag list adds new tags and refreshes ones already cached under the same id, but a tag that has disappeared from the source keeps its row forever, so the screen that observes the cached list keeps showing tags that no longer exist. There should be a way to make the cache hold exactly a given list, in that list's order, as one step. Observers should never see a half-cleared table. A null list should leave the cache untouched, as storing does today.

Today `insertAll` walks the given tags inside one transaction. For each non-null tag it binds the tag's id to the shared delete statement, which is `DELETE ... WHERE id_nortag = ?`, runs it, and then inserts the tag through the insertion adapter. This keeps one row per id and moves a re-stored tag to the end of the rowid order. Nothing in the DAO ever removes a row whose id is absent from the incoming list. The only delete it owns is keyed on an id that comes from the list itself. So when the tag source drops a tag, that tag lives on in the table, and `loadAll` keeps returning it.

Here is a concrete case. Suppose the table holds tags a, b and c, inserted in that order. A new source list arrives as [b, d]. Under the present code `insertAll([b, d])` deletes and re-inserts b, then inserts d, and `loadAll` yields a, c, b, d. What the caller wants is b, d. With a replacing operation, the table is first emptied and then filled from the list. The result is exactly b, d in list order.

I want a separate public operation, `replaceAll`, and I don't want to change what `insertAll` means. `insertAll` is the method the rest of the app already uses through the DAO interface. Its merge semantics, where existing tags are kept and re-stored ones move to the end, are documented in its comments, and other callers may rely on them. I also can't widen the interface from here, so the new method lives on the implementation class. A caller that wants a full refresh calls it by name.

The replacement must be atomic. If the clear and the refill ran in separate transactions, a failure in between would leave an empty cache. Also, the `loadAll` LiveData is driven by the invalidation tracker on this table, so observers could briefly see an empty list. Running the full-table delete and all the inserts inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block means a failure rolls back to the old contents. Observers should probably get a single refresh, after the transaction ends.

I still want one row per id inside the replacement, even if the incoming list repeats an id. Clearing the table does not handle duplicates within the list itself. So the refill should do the same per-tag delete-then-insert that `insertAll` does. Rather than copy that loop, I move it into a private helper that takes the acquired per-id delete statement and the list. Both `insertAll` and `replaceAll` call it inside their own transaction. The helper keeps the null-entry skipping and the comment about re-stored tags landing after the remaining rows. `insertAll` then behaves exactly as before: same statements, same order, and the same transaction and release sequence in its `finally`.

For the clear I add a second `SharedSQLiteStatement` with `DELETE FROM` on the table and no WHERE clause. It is created in the constructor next to the per-id delete and acquired once per call. In `replaceAll` both statements are acquired before the transaction starts, and both are released in the `finally` after `endTransaction`. This mirrors how `insertAll` handles its single statement.

There are a few edge cases. A null list returns immediately without touching the table, matching `insertAll`. This way a failed fetch upstream that yields null cannot wipe the cache. An empty list is a real answer, not a failure, so it clears the table. Null entries are skipped, as before. With a list like [d, null, d], the per-id delete leaves one d. After the clear, rows are inserted in list order, so ordering by rowid in `loadAll` gives the list order whether or not the table uses AUTOINCREMENT. `hc_lt_page` and `total_page` are still written by the unchanged adapter.

A test should pin down four things. First, after a, b, c, `replaceAll([b, d])` makes `loadAll` return exactly b then d. Second, `replaceAll(null)` leaves a, b, c in place. Third, `replaceAll` with an empty list empties the table. Fourth, a list with a repeated id stores one row for it. Alongside that, `insertAll([b, d])` on a, b, c should still give a, c, b, d, which proves the shared helper did not change the merge behaviour.

@@ -32,6 +32,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteTag;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
     public ChildOneTagDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfTagItem = new EntityInsertionAdapter<TagItem>(__db) {
@@ -60,6 +62,12 @@
                 return "DELETE FROM `table_TAGNORMAL_ALL_V1_Model` WHERE `id_nortag` = ?";
             }
         };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `table_TAGNORMAL_ALL_V1_Model`";
+            }
+        };
     }
 
     @Override
@@ -73,17 +81,7 @@
         final SupportSQLiteStatement _delete = __preparedStmtOfDeleteTag.acquire();
         __db.beginTransaction();
         try {
-            for (TagItem _tag : tags) {
-                // Null entries in the list are skipped.
-                if (_tag != null) {
-                    // Deleting first removes a tag already cached under this id before its
-                    // replacement is inserted. As a result, the re-stored tag gets a new row after
-                    // the rows that remain.
-                    _delete.bindString(1, _tag.id != null ? _tag.id : "");
-                    _delete.executeUpdateDelete();
-                    __insertionAdapterOfTagItem.insert(_tag);
-                }
-            }
+            insertEach(_delete, tags);
             // The whole batch is one transaction, so a failure part-way leaves the table as it
             // was.
             __db.setTransactionSuccessful();
@@ -92,6 +90,49 @@
             // The delete statement is released only after the transaction ends, whether or not it
             // succeeded.
             __preparedStmtOfDeleteTag.release(_delete);
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given tags, in list order, in one transaction. A null list
+     * is a no-op; an empty list clears the table.
+     */
+    public void replaceAll(List<TagItem> tags) {
+        if (tags == null) {
+            return;
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _deleteAll = __preparedStmtOfDeleteAll.acquire();
+        final SupportSQLiteStatement _delete = __preparedStmtOfDeleteTag.acquire();
+        __db.beginTransaction();
+        try {
+            // Clearing and refilling in one transaction means observers never see an empty table
+            // and a failure part-way keeps the old tags.
+            _deleteAll.executeUpdateDelete();
+            insertEach(_delete, tags);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_deleteAll);
+            __preparedStmtOfDeleteTag.release(_delete);
+        }
+    }
+
+    /**
+     * Stores each non-null tag, deleting any row with its id first. Runs inside the caller's
+     * transaction.
+     */
+    private void insertEach(SupportSQLiteStatement _delete, List<TagItem> tags) {
+        for (TagItem _tag : tags) {
+            // Null entries in the list are skipped.
+            if (_tag != null) {
+                // Deleting first removes a tag already cached under this id before its
+                // replacement is inserted. As a result, the re-stored tag gets a new row after
+                // the rows that remain.
+                _delete.bindString(1, _tag.id != null ? _tag.id : "");
+                _delete.executeUpdateDelete();
+                __insertionAdapterOfTagItem.insert(_tag);
+            }
         }
     }
 
